The form's checks cover an empty date field, but no case shows what happens when only the spinner is left on its "Select your answer" placeholder. A profile could then be sent with no T-shirt size, so a case should pin down that this blocks the submit.

The test for unanswered questions answers only the text field. It leaves the spinner on its placeholder and the date field empty, then checks the toast, the date field's error and that nothing is held. Because the date is empty too, the toast "Please fill in all the details." could come from the date check alone. Nothing shows that a spinner still on "Select your answer" counts as unanswered. Treating the placeholder as a real choice is the likely mistake in such a form, and no existing case would catch it.

I want a case where the spinner is the only gap. The date and text fields get valid answers, the spinner stays untouched, and Submit is pressed. The toast must then appear and the backend must still hold " |  | ". A spinner has no error marker like an EditText, so the toast and the held answers are the checks that make sense for it. The second test could be split instead, but its point is the error marking on the date field, and I leave it as it is.

To answer the date I need the same picker sequence the first test uses: click view 13, idle the looper, take the latest DatePickerDialog, set the date, press the positive button, and idle again. I put that in a small helper, pickDate, rather than copying it a second time. The new case also asserts that the field then reads "5/5/1990", which pins down that the date really was answered before the submit. The helper is declared to throw Exception, like questions and held, since it calls into the Screens helpers.

Take the spinner untouched, the date 1990/4/5 and the text "Vegetarian". If the app treats the placeholder as unanswered, which I expect, the submit shows "Please fill in all the details." and held() returns " |  | ". If it ever counts the placeholder as an answer, the answers would be sent and held() would no longer read " |  | ", so the case fails.

@@ -104,6 +104,20 @@
         assertNotNull(((EditText) form.findViewById(13)).getError());
         assertNull(((EditText) form.findViewById(14)).getError());
         // Nothing was stored, so all three answers read as empty strings.
+        assertEquals(" |  | ", held());
+    }
+
+    @Test
+    public void aSpinnerLeftOnItsPlaceholderBlocksTheSubmit() throws Exception {
+        Screens.logIn("ravi", "ravi123");
+        CompleteProfileActivity form = questions(Screens.open(CompleteProfileActivity.class, new Intent()));
+        // Date and text are answered, so only the spinner still shows "Select your answer".
+        pickDate(form, 1990, 4, 5);
+        assertEquals("5/5/1990", ((EditText) form.findViewById(13)).getText().toString());
+        ((EditText) form.findViewById(14)).setText("Vegetarian");
+        field(form, 0).getChildAt(6).performClick();
+        Screens.wait(500);
+        assertEquals("Please fill in all the details.", ShadowToast.getTextOfLatestToast());
         assertEquals(" |  | ", held());
     }
 
@@ -174,6 +188,16 @@
         return i == 0 ? list : (ViewGroup) list.getChildAt(i);
     }
 
+    /** Opens the date field's picker, sets the given date (month from 0) and confirms it. */
+    private static void pickDate(CompleteProfileActivity form, int year, int month, int day) throws Exception {
+        form.findViewById(13).performClick();
+        Screens.idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     /** Ravi's answers to questions 12, 13 and 14 as the backend holds them. */
     private static String held() throws Exception {
         JSONObject ravi = Screens.held().getJSONArray("events").getJSONObject(0).optJSONObject("answers");
